The water ripple tests repeat the same measuring routine by hand. Each touch in the ripple test copies the height grid before and after. It checks that the summed heights rose by exactly 2 and then finds where the water rose most. The spread-and-fade check scans the same window of the grid twice in one loop to get two peaks. The copies make the checks harder to read and easy to let drift apart when a new touch case is added. Each measurement should be written once, and every check should stay exactly as strict as it is today.

Today the ripple test measures a touch in two places with the same five steps. It copies the grid with heights, performs the touch, and copies the grid again. It asserts that total of the second copy is total of the first plus 2 within 1e-3, then asks raised where the rise was largest. Frame 1 does this once for touchDown(100, 1100, 0, 0). Frame 2 does it inside a loop for touchDragged at x = 150, 200 and 250. The only differences between the copies are the touch call and what happens to the returned index.

This is the test's core measurement, so I want it in one helper next to total and raised. The helper takes the wallpaper, the touch as a Runnable and the expected rise. It returns the index from raised after doing the same assertEquals with the same 1e-3 tolerance. Frame 1 then reduces to putting the result of ripple under "at". Frame 2 reduces to calling ripple and comparing the index with the previous one. The comment that a single touch adds exactly 2 stays above the frame 1 call, because it still explains the 2 that is passed.

Capturing the drag position in a lambda needs an effectively final variable. The counting loop reassigns x, so I switch it to an enhanced for over the array {150, 200, 250}. Those are the same three values the old bounds produce: start 150, step 50, stop while x <= 250. The enhanced-for variable is effectively final in each iteration, so the lambda can read it without an extra copy. wallpaper is an unassigned lambda parameter, so it can be captured as well. touchDown and touchDragged return a boolean, but a method call is a valid Runnable body and the value is simply dropped. heights throws ReflectiveOperationException, so the helper declares it. The ripple test's step lambda already calls heights and get, which throw, so the step method must already allow checked exceptions.

The second piece of duplication is the peak scan at frame 39. One loop walks p from at - 4 * stride - 4 to at + 4 * stride + 4 inclusive and updates earlyPeak and latePeak in parallel, each starting at 0. I add a peak helper that returns the largest absolute height over an inclusive index range, also starting from 0. The frame 39 code then computes the two bounds once and calls peak on early and on late. Starting at 0 and taking Math.max of Math.abs matches the old loop value for value, so the later assertTrue(latePeak < earlyPeak) compares the same numbers.

Take at = 5000 and stride = 100 as an example. Under the old lines the loop visits indices 4596 through 5404 and keeps the two maxima. Under the new lines from is 5000 - 400 - 4 = 4596 and to is 5000 + 400 + 4 = 5404. peak scans exactly that inclusive range for each array. For the drag, the old loop runs with x = 150, then 200, then 250 and stops when x becomes 300. The new loop runs over the same three values in the same order, and each one is checked for a rise of 2 and a larger index.

I considered routing the water-off test through the same helper with a rise of 0. That test asserts equality with a tolerance of 0, and the helper uses 1e-3. Folding it in would loosen that check, which I will not do. Adding a tolerance parameter only for that one call would make the helper noisier than the two lines it would save. The water-off test therefore keeps its own direct assertEquals.

Nothing outside the test class depends on these private helpers, and no assertion changes its values or tolerance. The order of checks inside each frame stays the same. In frame 2 the total check still happens before raised is compared with the previous index, and seen is still updated after each drag. The index stored after frame 2 is still the one for the drag at 250, so frame 39 centres its window on the same cell.

The helper makes the next touch case short to write. A tap in another row, for instance, becomes one call that already asserts the rise of 2 and returns where it landed. The same helper can check that touchUp adds no rise without a new block of copy-and-compare code.

@@ -47,6 +47,27 @@
         return most;
     }
 
+    /**
+     * Runs a touch, checks that it changes the summed heights by exactly rise and returns where
+     * the water rose most.
+     */
+    private static int ripple(OpenGLWallpaper wallpaper, Runnable touch, float rise)
+            throws ReflectiveOperationException {
+        float[] before = heights(wallpaper);
+        touch.run();
+        float[] after = heights(wallpaper);
+        assertEquals(total(before) + rise, total(after), 1e-3);
+        return raised(before, after);
+    }
+
+    /** The largest absolute height from index from to index to, both included. */
+    private static float peak(float[] heights, int from, int to) {
+        float most = 0;
+        for (int i = from; i <= to; i++)
+            most = Math.max(most, Math.abs(heights[i]));
+        return most;
+    }
+
     /** Blue of the frame just drawn, at a window pixel counted from the bottom left. */
     private static int blue(int x, int y) {
         ByteBuffer pixel = BufferUtils.newByteBuffer(4);
@@ -90,22 +111,14 @@
         Map<String, Object> seen = new HashMap<>();
         WallpaperRun.run(false, Map.of("prefs_water", true), 40, (wallpaper, frame) -> {
             if (frame == 1) {
-                float[] before = heights(wallpaper);
-                wallpaper.touchDown(100, 1100, 0, 0);
-                float[] after = heights(wallpaper);
                 // A single touch adds exactly 2 to the summed heights.
-                assertEquals(total(before) + 2, total(after), 1e-3);
-                seen.put("at", raised(before, after));
+                seen.put("at", ripple(wallpaper, () -> wallpaper.touchDown(100, 1100, 0, 0), 2));
                 return;
             }
             if (frame == 2) {
                 // A drag ripples each point the finger passes.
-                for (int x = 150; x <= 250; x += 50) {
-                    float[] before = heights(wallpaper);
-                    wallpaper.touchDragged(x, 1100, 0);
-                    float[] after = heights(wallpaper);
-                    assertEquals(total(before) + 2, total(after), 1e-3);
-                    int at = raised(before, after);
+                for (int x : new int[] {150, 200, 250}) {
+                    int at = ripple(wallpaper, () -> wallpaper.touchDragged(x, 1100, 0), 2);
                     assertTrue(at > (int) seen.get("at"));
                     seen.put("at", at);
                 }
@@ -119,13 +132,10 @@
                 // width + 1 heights.
                 int stride = (int) get(get(wallpaper, "waterRipples"), "width") + 1;
                 float[] early = (float[]) seen.get("3"), late = heights(wallpaper);
-                float earlyPeak = 0, latePeak = 0;
                 // The peaks are compared within four rows and four cells on each side of the last
                 // touched point.
-                for (int p = at - 4 * stride - 4; p <= at + 4 * stride + 4; p++) {
-                    earlyPeak = Math.max(earlyPeak, Math.abs(early[p]));
-                    latePeak = Math.max(latePeak, Math.abs(late[p]));
-                }
+                int from = at - 4 * stride - 4, to = at + 4 * stride + 4;
+                float earlyPeak = peak(early, from, to), latePeak = peak(late, from, to);
                 // By frame 39 the ripple has reached three rows from that point, while its peak
                 // has dropped below frame 3's.
                 assertTrue(Math.abs(late[at + 3 * stride]) > 0);
